The User-Agent filter judges every directory listing against the single "allow" pattern, so a deployment cannot let a batch client browse one directory tree while keeping another for browsers. Let administrators add filter init parameters named "allow:" followed by a path, such as "allow:/data/", whose pattern replaces the general one for that directory and everything below it. The longest matching path should win. A path whose pattern is invalid, or that is configured twice, should answer 500 where it applies, as a broken "allow" does today. Configurations without such parameters must behave as before.

The filter holds one compiled Pattern in allowPattern, taken from the "allow" init parameter, and doFilter puts every checked User-Agent to it. The class comment describes the same model: directory listings pass only for clients that match the "allow" pattern. Nothing in that check depends on which directory is being listed, although the request knows its path and a directory is the only thing this filter is about.

The practical effect is that an administrator with two audiences has to write one regular expression wide enough for both. If browsers may list one tree and an automated fetcher another, the alternation of the two lets each client list both trees. The expression can't say more, because it only ever sees the header and never the path.

I want the configuration to carry the path. Init parameter names are free strings, and the filter already reads its settings from them, so a name made of "allow:" plus a path fits without a new file or a new format. The value stays an ordinary regular expression with the same find() semantics as the general one, including the advice about anchoring in the comment beside the match.

The alternative I weigh is packing several path and pattern pairs into the existing "allow" value with some separator. I reject it because any separator I pick is also a legal character in a regular expression, so a value that works today could be split and change meaning. Another route is to declare the filter several times with different URL mappings. That probably works for simple layouts, but overlapping mappings run both filters in turn, so a narrower pattern can never admit a client that the broader one refuses.

A path pattern replaces the general one and does not add to it. That makes the outcome for a directory readable from a single parameter, and it lets a path be stricter as well as looser. When several configured paths cover a request, the longest wins, because it is the most specific. Two distinct prefixes of the same request path always differ in length, so there is never a tie to break.

Suppose "allow" is "Mozilla" and "allow:/data/" is "^Fetcher/". A request for "/data/daily/" with the User-Agent "Fetcher/2" is tested against "Mozilla" today, finds nothing, and gets 403. Under the new selection the path starts with "/data/", the pattern becomes "^Fetcher/", find() succeeds and the chain proceeds. The same client asking for "/docs/" matches no configured path, falls back to "Mozilla" and still gets 403.

The replacement also works the other way. With those settings, "Mozilla/5.0 (X11)" listing "/data/" passes today and gets 403 afterwards, because "^Fetcher/" isn't in the header. That is what the administrator asks for by giving the path its own pattern, and whoever wants both clients there can write both into that value. The message logged with the 403 has to print the pattern that was actually applied, otherwise it would blame "Mozilla" for a refusal it had no part in.

Path boundaries need care. A plain startsWith on "/data" would also catch "/database/", so I complete each configured path with a trailing slash before storing it, and with a leading one if it is missing. "allow:data", "allow:/data" and "allow:/data/" then all mean the same directory. Requests that reach the check are directory listings, whose path should end in a slash, so "/data/" itself starts with the stored prefix and is covered by it. A parameter named just "allow:" comes out as "/", which covers everything and so overrides the general pattern.

Because of that completion, two parameters can name the same directory. Enumeration order is not something I want to decide access on, so letting the last one win is out. I log an error and store null for the path, which leads to the 500 answer. A third duplicate finds the key already there and ends up at the same null, so the result doesn't depend on order.

An invalid pattern follows the existing treatment. Today a PatternSyntaxException is logged, allowPattern remains null and the check answers with SC_INTERNAL_SERVER_ERROR. For a path I keep the key with a null value and don't drop it, since dropping it would quietly hand the directory back to the general pattern. The selection therefore first settles on the longest prefix and only then fetches its value, so a null from a broken path reaches the same 500 branch. TreeMap accepts null values, and its natural String ordering is fine for non-null keys.

The general pattern may now be missing while some paths have their own. In that case listings under those paths work and every other directory gets 500. The comment on the field, which says every directory request is then answered with 500, would become wrong, so it has to be narrowed along with the class comment. The logged sentence about rejecting everybody has the same problem, so it gains a qualifier when paths are configured and keeps its exact wording when none are.

To know whether that qualifier is needed, init has to load the paths before it compiles the general pattern. Both go through one helper that compiles, logs and returns null on failure, so the two kinds of pattern can't drift apart in how they treat a syntax error. With no path parameters the loading step logs nothing, the helper produces the same "Allow Pattern" line or the same error, and the selection returns allowPattern.

The one compatibility risk is a deployment that already carries a parameter starting with "allow:", which has no effect on the check today and would gain one. That seems unlikely, and the meaning it gains is the natural reading of the name. The map is filled in init and only read while serving requests, so it needs no locking as long as the container finishes init before the first request, which the servlet contract promises.

Tests should pin the fallback with no path parameters, a path that admits what the general pattern refuses, and one that refuses what it admits. They should also nest "/data/" and "/data/raw/" to prove the longer one wins in either parameter order, and check that "allow:/data" leaves "/database/" to the general pattern. Finally, an unparsable value such as "Fetcher(" and a duplicated path should each give 500 under their own directory, while a listing elsewhere is still judged by "allow".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -14,7 +16,9 @@
 
 /**
  * Servlet filter that lets directory listings through only for clients whose User-Agent matches
- * the "allow" pattern. Requests that are not directory listings, and requests marked open, skip
+ * the pattern for that directory. This is the pattern of the longest matching "allow:/path/" init
+ * parameter, or the general "allow" pattern when no configured path matches. Requests that are
+ * not directory listings, and requests marked open, skip
  * the check.
  */
 public class UserAgentFilter extends UberServletFilterSkeleton
@@ -26,10 +30,22 @@
     public static final String X_ATTR_OPEN = "X-UBER-OPEN-REQUEST";
 
     /**
+     * Start of the name of an init parameter that sets the pattern for one directory and
+     * everything below it. The rest of the name is the path, for example "allow:/data/".
+     */
+    private static final String PATH_ALLOW_PREFIX = "allow:";
+
+    /**
      * Stays null when the "allow" init parameter is missing or fails to compile. Every directory
-     * request is then answered with 500.
+     * request that no configured path covers is then answered with 500.
      */
     private Pattern allowPattern;
+
+    /**
+     * Patterns by path. Every path starts and ends with '/'. The value is null when the pattern
+     * is unusable, and directory requests decided by that path are then answered with 500.
+     */
+    private final Map<String, Pattern> pathPatterns = new TreeMap<String, Pattern>();
 
     public UserAgentFilter()
     {
@@ -77,7 +93,8 @@
         // Make sure we have an allow pattern
         // /////////////////////////////////////////////////
 
-        if (allowPattern == null)
+        final Pattern pattern = selectPattern(request.getPathInfo());
+        if (pattern == null)
         {
             errorf("We have no idea what you are talking about");
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -92,7 +109,7 @@
         debugf("    User Agent: %s", userAgent);
 
         // A missing User-Agent header never matches
-        final Matcher matcher = (userAgent == null) ? null : allowPattern.matcher(userAgent);
+        final Matcher matcher = (userAgent == null) ? null : pattern.matcher(userAgent);
         // find() accepts a match anywhere in the header. For example, the pattern "Mozilla"
         // accepts "Mozilla/5.0 (X11)". Anchor the pattern with ^ and $ to require a whole-value
         // match.
@@ -103,9 +120,27 @@
             return;
         }
 
-        errorf("Your User-Agent value [%s] does not match the Allow Pattern [%s]", userAgent, allowPattern);
+        errorf("Your User-Agent value [%s] does not match the Allow Pattern [%s]", userAgent, pattern);
         // 403 rather than 401, since sending other credentials would not change the outcome.
         response.sendError(HttpServletResponse.SC_FORBIDDEN);
+    }
+
+    /**
+     * Finds the pattern that decides about a directory. The longest configured path that covers
+     * the directory wins, even if its pattern is unusable. Without one the general pattern applies.
+     */
+    private Pattern selectPattern(final String pathInfo)
+    {
+        String longest = null;
+        for (final String path : pathPatterns.keySet())
+        {
+            if (pathInfo.startsWith(path) && ((longest == null) || (path.length() > longest.length())))
+            {
+                longest = path;
+            }
+        }
+
+        return (longest == null) ? allowPattern : pathPatterns.get(longest);
     }
 
     @Override
@@ -141,15 +176,8 @@
         final String allow = filterConfig.getInitParameter("allow");
         infof("    Allow        : %s", allow);
 
-        try
-        {
-            allowPattern = allow == null ? null : Pattern.compile(allow);
-            infof("    Allow Pattern: %s", allowPattern);
-        }
-        catch (PatternSyntaxException ex)
-        {
-            errorf(ex, "The Allow Pattern '%s' is illegal.  This filter will reject everybody.", allow);
-        }
+        loadPathPatterns(filterConfig);
+        allowPattern = compilePattern(allow, pathPatterns.isEmpty() ? "" : " outside the paths with their own pattern");
 
         // /////////////////////////////
         // Let the superclass do its job
@@ -157,4 +185,60 @@
 
         super.init(filterConfig);
     }
+
+    private void loadPathPatterns(final FilterConfig filterConfig)
+    {
+        final Enumeration<String> names = filterConfig.getInitParameterNames();
+        while (names.hasMoreElements())
+        {
+            final String name = names.nextElement();
+            if (!name.startsWith(PATH_ALLOW_PREFIX))
+            {
+                continue;
+            }
+
+            final String path = completePath(name.substring(PATH_ALLOW_PREFIX.length()));
+            final String allow = filterConfig.getInitParameter(name);
+            infof("    Allow under %s: %s", path, allow);
+
+            if (pathPatterns.containsKey(path))
+            {
+                // The order of the parameters is not defined, so neither pattern may win.
+                errorf("The path '%s' has several Allow Patterns.  This filter will reject everybody where it applies.", path);
+                pathPatterns.put(path, null);
+            }
+            else
+            {
+                pathPatterns.put(path, compilePattern(allow, " where its path applies"));
+            }
+        }
+    }
+
+    /**
+     * Adds a missing '/' at either end, so that "/data" covers "/data/" but not "/database/".
+     */
+    private String completePath(final String path)
+    {
+        final String absolute = path.startsWith("/") ? path : "/" + path;
+        return absolute.endsWith("/") ? absolute : absolute + "/";
+    }
+
+    /**
+     * Returns null when the pattern is missing or illegal. The scope ends the logged sentence
+     * about who is rejected and must not contain format specifiers.
+     */
+    private Pattern compilePattern(final String allow, final String scope)
+    {
+        try
+        {
+            final Pattern pattern = allow == null ? null : Pattern.compile(allow);
+            infof("    Allow Pattern: %s", pattern);
+            return pattern;
+        }
+        catch (PatternSyntaxException ex)
+        {
+            errorf(ex, "The Allow Pattern '%s' is illegal.  This filter will reject everybody" + scope + ".", allow);
+            return null;
+        }
+    }
 }
